The test base only hands back the body of the next request the app sends to the local server. Tests cannot check which path was hit, which method was used or which headers were sent, so a request to the wrong endpoint with the right body would still pass. Tests need a way to wait for the next request and inspect all of it, while existing body-only checks keep working as they are.

Today awaitPost loops up to 200 times. Each try idles the main looper and then calls server.takeRequest with a 25 ms timeout. As soon as a RecordedRequest arrives, it reads the body with getBody().readUtf8() and returns only that string. Everything else MockWebServer recorded is thrown away: the method, the path and the headers. The login and purchase tests can therefore only compare form bodies such as "state=s%3D1&access_token=tok%2F1". If the app posted that body to the wrong endpoint, or sent a GET, those tests could not tell.

The natural fix is to split the waiting from the reading. A new static helper, awaitRequest, keeps the present loop and returns the RecordedRequest itself. awaitPost then becomes a one-line wrapper that reads the body of whatever awaitRequest returns. I prefer this to widening awaitPost's return type, because LoginTest compares its result directly with assertEquals against strings and PurchaseTest returns it, and both must keep compiling unchanged. I also prefer it to adding path or method parameters to awaitPost. That would build one particular assertion into the helper, when a test can assert on getPath(), getMethod() or getHeader() in whatever way it needs.

One subtlety is the body. RecordedRequest.getBody() returns a Buffer, and readUtf8 consumes it. So awaitRequest must hand the request back without touching the body, letting the caller read it exactly once. awaitPost keeps reading it exactly as before. The timeout is unchanged: 200 tries of an idle plus up to 25 ms, and on exhaustion the same AssertionError with the message "nothing was posted". I keep that text for both helpers because existing failures read that way, and a missing request is what it reports either way. The class comment at the top names awaitLog and awaitPost as the looper-idling helpers. It has to mention awaitRequest too, and say how the two server helpers differ.

Take the first login post as an example. Today awaitPost(server) yields "state=s%3D1&access_token=tok%2F1" and nothing else. Afterwards awaitPost(server) yields the same string. awaitRequest(server) instead yields the RecordedRequest, whose getBody().readUtf8() is that same string and whose getMethod() and getPath() can now be asserted as well. When the app sends nothing, both calls still fail after roughly five seconds with "nothing was posted".

No caller's behaviour changes. The test that relies on the queue order, calling awaitPost once to skip a request and again for the next, still dequeues one request per call, because the delegation calls takeRequest the same way. New tests can now pin down, for instance, that the login exchange is a POST, by asserting on the method of the request awaitRequest returns.

@@ -2,8 +2,10 @@
  * Base class for the Robolectric tests. launch builds and resumes NativeActivity, log() gathers
  * messages under tag jclient, and startServer runs a local HTTPS server that the app's
  * HttpsURLConnection trusts. The app's background work posts its results to the main looper, which
- * Robolectric runs only when asked. So awaitLog and awaitPost idle the looper in a loop, waiting
- * 25 ms between tries, for up to 200 tries, about five seconds.
+ * Robolectric runs only when asked. So awaitLog, awaitPost and awaitRequest idle the looper in a
+ * loop, waiting 25 ms between tries, for up to 200 tries, about five seconds. awaitRequest hands
+ * back the whole recorded request, so a test can check its method, path and headers; awaitPost
+ * hands back only its body.
  */
 package com.calrotra.client;
 
@@ -82,12 +84,20 @@
 
   /** The body of the next HTTPS post, idling the main looper for the app's AsyncTasks. */
   static String awaitPost(MockWebServer server) throws InterruptedException {
+    return awaitRequest(server).getBody().readUtf8();
+  }
+
+  /**
+   * The next HTTPS request, whole, idling the main looper for the app's AsyncTasks. Its body is
+   * left unread, so the caller can read it once.
+   */
+  static RecordedRequest awaitRequest(MockWebServer server) throws InterruptedException {
     for (int i = 0; i < 200; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       // Each try idles the looper and then waits up to 25 ms for a request.
       RecordedRequest request = server.takeRequest(25, TimeUnit.MILLISECONDS);
       if (request != null) {
-        return request.getBody().readUtf8();
+        return request;
       }
     }
     throw new AssertionError("nothing was posted");
